The SAT log reader hands out its measured values only in display form. The gross and net times and the gross and net CPU times come out as formatted durations, `outData` as a string, and unmeasured values as "N/A". A zero time or zero `outData` is just an empty string. Code that wants to sort, sum or compare these values has to parse text back.

Whoever creates a reader should be able to ask for these five attributes as `Long` numbers instead: times in milliseconds, zero as zero, unmeasured as null. Readers created as today must behave exactly as before.

The reader exposes five measurements from a SAT record: `grossCPUTime`, `netCPUTime`, `grossTime`, `netTime` and `outData`. Each one decides on its presentation inside its own `getValue`. The four times go through `MilliSecondsDuration(...).getDuration()`, `outData` goes through `Integer.toString`, and -1 becomes the text "N/A" in all five. That suits a screen, but it is the only form on offer, so anything that wants to calculate with the values starts from something already rendered.

The loss is more than inconvenience. For `grossTime`, `netTime` and `outData`, a zero is returned as an empty string, so a consumer has to know that blank means zero and not missing. The two CPU times behave differently: there only -1 is special, and 0 is formatted as a duration. A consumer that wants numbers back therefore needs two sets of rules and a parser for the duration format.

Take a record with a gross time of 1500. Today the `grossTime` attribute returns whatever `new MilliSecondsDuration(1500).getDuration()` produces. With numbers requested it returns a `Long` holding 1500. If the gross time is 0, today's answer is "" and the numeric answer is a `Long` holding 0. If it is -1, today's answer is "N/A" and the numeric answer is null.

For `outData` the pattern is similar but the display form is simpler: 42 gives the string "42" now and a `Long` 42 in the numeric form. A string of digits looks harmless, yet "9" sorts after "42" as text, so ordering records by output size goes wrong without a conversion. This is why I include `outData` with the times: it shares the -1 marker and the blank zero, and it is the same kind of quantity.

The choice belongs at construction. A reader serves one consumer, and that consumer knows up front whether it displays or calculates. I add a second public constructor taking the log and a boolean, `numericMeasurements`, and let the existing one delegate to it with false. `SATHandler` builds its reader from just the log and passes it to `SATLog`, so that call keeps compiling and keeps getting the display form.

The alternative that suggests itself is extra map entries, for example a numeric twin beside each existing name. I decide against it because every consumer would then receive five more attributes, including any that walks the whole map and prints what it finds. An option leaves the set of names alone and changes only what five of them return, and only for a reader that asked for it.

Another route would be a setter on the reader. That allows the mode to flip between two calls to `getValue` on the same attribute, since the value is worked out at call time. One column could then hold a mixture of strings and numbers. A final field, set once in the constructor, rules that out and needs no further explanation to callers.

The order inside the new constructor matters a little. I assign the field before calling `init`, because `init` is inherited and I should not assume that it never touches an attribute. With the assignment first, even a value read during `init` would already respect the requested form. Nothing prevents this order, as `init` is an ordinary method call and not a call to the superclass constructor.

For the unmeasured case I choose null over a `Long` holding -1. Passing the marker through would be the most literal reading of the record, but then a sum over a column silently loses one for every unmeasured entry, and a minimum always lands on the marker. Null forces the consumer to notice the gap. Keeping "N/A" in numeric mode would be worse, because every consumer would need a type check before each use. The constructor's Javadoc spells this out, since a caller who casts to `Long` and unwraps without checking would fail on such a record.

Putting a mode check into each of the five `getValue` bodies would work, but `grossTime` and `netTime` already repeat the same three-way decision, and a further branch in both doubles what must be kept in step. I move the decisions into small private methods: `cpuTimeValue` for the two CPU times, `elapsedTimeValue` for gross and net time, and `outDataValue` for the last one. Each `getValue` then only picks the field. The record is still read when the value is asked for, so that timing does not move.

I keep the CPU and elapsed helpers apart on purpose. Merging them would be tempting, but a zero CPU time is formatted as a duration today while a zero gross time is blank, and display readers must keep seeing exactly that. In the numeric form the difference vanishes, because all three helpers hand over to `numberOrNull`, which treats only -1 specially. The comment explaining the zero rule moves with the code it describes.

One type detail deserves care. `outData` is read into an `int`, while the gross and net times are held in a `long`. I return `Long` for all five so that a consumer can use a single cast, and the `int` simply widens on its way into `numberOrNull`, so -1 stays -1. I create the objects with `new Long(...)`, which matches the explicit style here, where strings are built with `new String("")`, and does not depend on autoboxing.

The comment at the top of the class says that numbers come out as strings or durations and that -1 is shown as "N/A". That would be only half true once the option exists, so I extend it to cover the numeric form and to say that the other attributes do not depend on the choice. Timestamps, counters and codes stay out of scope: the need is for measurements that people add up and compare, and widening the option would blur what it promises.

A test should build two readers over the same SAT records, one through each constructor, and compare the five attributes for the values 0, -1 and an ordinary positive number. The display reader should give "" for a zero `grossTime`, `netTime` and `outData`, a formatted duration for a zero CPU time, and "N/A" for -1 everywhere. The numeric reader should give `Long` 0, null and the `Long` itself in all five. The zero CPU time in display form is the case most worth pinning, as it is the one an overeager merge of the helpers would break.

@@ -5,7 +5,9 @@
  * PerfLogRecord, takes its SAT record once, and wraps each field in an anonymous LogAttribute.
  * Each of these reads the captured records only when getValue is called, so nothing is formatted
  * while the map is built. Numbers come out as strings or durations, and the value -1 is shown as
- * "N/A".
+ * "N/A". A reader can also be created to hand out the measured values (gross and net time, gross
+ * and net CPU time, outData) as Long objects, where -1 becomes null; all other attributes are the
+ * same in both forms.
  */
 package com.ixnolor.bam.logcontroller;
 
@@ -31,12 +33,32 @@
 
     Duration duration;
 
-    /**
-     * Constructor
+    // true: the measured values are returned as Long objects (null if not measured);
+    // false: they are returned in display form
+    private final boolean numericMeasurements;
+
+    /**
+     * Constructor for a reader that returns the measured values in display form.
      *
      * @param log             the log to read from
      */
     public SATLogReader(IReadableLog log) {
+        this(log, false);
+    }
+
+    /**
+     * Constructor for a reader whose measured values can be used for calculations.
+     * The choice affects the attributes "grossTime", "netTime", "grossCPUTime",
+     * "netCPUTime" and "outData" only.
+     *
+     * @param log                  the log to read from
+     * @param numericMeasurements  true to get the measured values as Long objects, with times
+     *                             in milliseconds, 0 as 0 and null for a value that was not
+     *                             measured; false to get them in display form
+     */
+    public SATLogReader(IReadableLog log, boolean numericMeasurements) {
+        // Set before init, so that any attribute read from there on has the requested form.
+        this.numericMeasurements = numericMeasurements;
         // The type name from LogTypeEnumeration and the log go to the inherited init; the
         // "datasource" attribute below returns the inherited mLogID.
         init(LogTypeEnumeration.SAT_TRACE.toString(), log);
@@ -160,20 +182,12 @@
 
         la.put("grossCPUTime", new LogAttribute(){
             public Object getValue() {
-                // Only -1 means "not measured" here; 0 is formatted as a duration, unlike
-                // grossTime and netTime, which turn 0 into an empty string.
-                if (satLogRecord.getGrossCpuTime()== -1)
-                    return ("N/A");
-                else
-                    return (new MilliSecondsDuration(satLogRecord.getGrossCpuTime()).getDuration());
+                return cpuTimeValue(satLogRecord.getGrossCpuTime());
             }
         });
         la.put("netCPUTime", new LogAttribute(){
             public Object getValue() {
-                if (satLogRecord.getNetCpuTime()== -1)
-                    return ("N/A");
-                else
-                    return (new MilliSecondsDuration(satLogRecord.getNetCpuTime()).getDuration());
+                return cpuTimeValue(satLogRecord.getNetCpuTime());
             }
         });
         la.put("startTSTime", new LogAttribute(){
@@ -190,46 +204,17 @@
         });
         la.put("grossTime", new LogAttribute(){
             public Object getValue() {
-                // The case is picked in three ways: 0 gives "", -1 gives "N/A", and any other
-                // value, e.g. 1500, gives MilliSecondsDuration(1500).getDuration().
-                long grossTime = satLogRecord.getGrossTime();
-                if (grossTime == 0)
-                    return (new String(""));
-                else
-                    if (grossTime == -1)
-                        return ("N/A");
-                    else
-                        return (new MilliSecondsDuration(grossTime).getDuration());
+                return elapsedTimeValue(satLogRecord.getGrossTime());
             }
         });
         la.put("netTime", new LogAttribute(){
             public Object getValue() {
-                // netTime uses the same three cases as grossTime: 0 gives "", -1 gives "N/A", and
-                // other values are shown as millisecond durations.
-                long netTime = satLogRecord.getNetTime();
-                if (netTime == 0)
-                    return (new String(""));
-                else
-                    if (netTime == -1)
-                        return ("N/A");
-                    else
-                        return (new MilliSecondsDuration(netTime).getDuration());
+                return elapsedTimeValue(satLogRecord.getNetTime());
             }
         });
         la.put("outData", new LogAttribute(){
             public Object getValue() {
-                // Same sentinels as the times, but the value is printed as a plain integer, e.g.
-                // 42 gives "42", 0 gives "", -1 gives "N/A".
-                int val = satLogRecord.getOutData();
-                if ((val == 0) ) {
-                    return (new String(""));
-                }
-                else {
-                    if (val == -1)
-                        return ("N/A");
-                    else
-                        return Integer.toString(val);
-                }
+                return outDataValue(satLogRecord.getOutData());
             }
         });
         la.put("descr", new LogAttribute(){
@@ -282,4 +267,74 @@
         // getValue is called.
         return la;
     }
+
+    /**
+     * Returns the attribute value for a gross or net CPU time.
+     *
+     * @param  cpuTime  CPU time in milliseconds, -1 if it was not measured.
+     * @return the time in the form that was chosen for this reader.
+     */
+    private Object cpuTimeValue(long cpuTime) {
+        if (numericMeasurements)
+            return numberOrNull(cpuTime);
+        // Only -1 means "not measured" here; 0 is formatted as a duration, unlike
+        // grossTime and netTime, which turn 0 into an empty string.
+        if (cpuTime == -1)
+            return ("N/A");
+        else
+            return (new MilliSecondsDuration(cpuTime).getDuration());
+    }
+
+    /**
+     * Returns the attribute value for a gross or net time.
+     *
+     * @param  time  time in milliseconds, -1 if it was not measured.
+     * @return the time in the form that was chosen for this reader.
+     */
+    private Object elapsedTimeValue(long time) {
+        if (numericMeasurements)
+            return numberOrNull(time);
+        // The display form has three cases: 0 gives "", -1 gives "N/A", and any other
+        // value, e.g. 1500, gives MilliSecondsDuration(1500).getDuration().
+        if (time == 0)
+            return (new String(""));
+        else
+            if (time == -1)
+                return ("N/A");
+            else
+                return (new MilliSecondsDuration(time).getDuration());
+    }
+
+    /**
+     * Returns the attribute value for the output data.
+     *
+     * @param  val  output data of the SAT record, -1 if it was not measured.
+     * @return the value in the form that was chosen for this reader.
+     */
+    private Object outDataValue(int val) {
+        if (numericMeasurements)
+            return numberOrNull(val);
+        // Same sentinels as for gross and net time, but the value is printed as a plain
+        // integer, e.g. 42 gives "42", 0 gives "", -1 gives "N/A".
+        if (val == 0)
+            return (new String(""));
+        else
+            if (val == -1)
+                return ("N/A");
+            else
+                return Integer.toString(val);
+    }
+
+    /**
+     * Returns a measured value as a number.
+     *
+     * @param  val  the measured value, -1 if it was not measured.
+     * @return the value as a Long, or null for -1, so that the marker never enters a calculation.
+     */
+    private Long numberOrNull(long val) {
+        if (val == -1)
+            return null;
+        else
+            return new Long(val);
+    }
 }
